MixedCallbackLambda accepts any two objects for any mode, and a wrong pairing only surfaces as a ClassCastException when somebody triggers the callback. By then the stack trace points at the click and no longer at the code that built the callback.

A capture of the wrong class should be rejected with an IllegalArgumentException at construction, naming the mode and both classes. Callers should also be able to build each of the three callbacks so that the compiler checks the captures, including what a state holds. Existing three-argument construction with correct captures must keep working.

The class takes a mode and two captures declared as Any, and nothing looks at the captures until invoke runs. The header comment admits the consequence: a mismatched pairing fails with ClassCastException only at call time. For a UI callback, call time is a user's click, which can come long after construction or never. The trace then shows invoke and the click dispatch, while the mistake sits wherever the constructor was called. The mode and both captures are already known at construction, so there is no reason to wait.

I want two layers. The first is a check in an init block, which covers every way of building the object, including the existing three-argument constructor. It selects the expected classes by mode and passes the result to require. The second is a set of three secondary constructors, one per callback, each of which takes the real types and supplies the mode number itself. Code that uses them cannot pair a navigator with a user model, because no constructor accepts that combination.

The init block alone is not enough because of type erasure. In mode 0 it can establish that captured1 is a State, but not that it is a State of ForumReelsViewState, and the same holds for the MutableState of String? in mode 2. Only the compiler can verify those type arguments, which is why the typed constructors matter. The typed constructors alone would not be enough either, since callers that pass a mode number would still get no early failure. Splitting the class into three would be cleaner in the abstract, but other code probably constructs it by mode, and that must continue to compile.

Take mode 0 with a PlayersViewModel and a UserItemUiModel. Today construction succeeds, and the first invoke throws ClassCastException at the cast to ForumReelsNavigator. With the check, captured0 is ForumReelsNavigator evaluates to false, so the constructor throws IllegalArgumentException with a message that contains mode 0 and the two class names. Mode 0 with a ForumReelsNavigator and a State passes the check, and invoke then proceeds through the same casts as before.

The when in invoke ends in an else branch, so a mode such as 7 behaves like mode 2 today. I keep that: the init block also uses else for the category pair, so mode 7 with a MutableState and a YTOriginalVideosViewModel is still accepted. Rejecting unknown modes would be a separate decision with its own effect on callers. What does change is that a wrongly paired callback which is never invoked used to be harmless, and now fails as soon as it is built. That is intended. The exception type for a wrong class also changes, from ClassCastException to IllegalArgumentException. A wrong argument to invoke still fails at call time, because the argument does not exist any earlier.

The casts of the captures in invoke stay, since the properties are still declared as Any and the branches need the concrete types. The two casts to a state type are where erasure leaves a gap, so I note there what has been checked and what has not. The mode 0 cast also gets the same UNCHECKED_CAST suppression that the mode 2 cast already carries. The header comment has to be corrected as well, because its sentence about captures failing only at call time becomes false. The capture classes must be public for the new constructors to expose them, which is probably the case but needs a compile to confirm.

Tests should pin down that each mode rejects a pair belonging to another mode at construction, and that the message names the mode and both classes. They should also show that each typed constructor sets the expected mode and keeps its arguments in captured0 and captured1 in the right order. One more case should build mode 7 with the category pair and expect success, so that the else behaviour is not lost by accident. A State holding the wrong type in mode 0 should still construct, which documents the limit of the runtime check.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, selected by mode, with two untyped
- * captures whose types depend on the mode. invoke casts the captures and its argument for the
- * chosen branch, so a mismatched pairing fails with ClassCastException only at call time. Modes 0
+ * captures whose types depend on the mode. A capture of the wrong class is rejected with
+ * IllegalArgumentException at construction, and the typed constructors leave the whole pairing to
+ * the compiler. invoke casts its argument for the chosen branch, so a wrong argument, or a state
+ * that holds the wrong type, still fails with ClassCastException only at call time. Modes 0
  * and 2 return Unit. Mode 1 returns whatever deleteUserFriend yields, so callers use it as a state
  * transform.
  */
@@ -26,9 +28,43 @@
     val captured0: Any,
     val captured1: Any,
 ) : Function1<Any?, Any?> {
+    init {
+        // The branches match those of invoke, so every mode other than 0 and 1 counts as mode 2.
+        val capturesMatch = when (mode) {
+            0 -> captured0 is ForumReelsNavigator && captured1 is State<*>
+            1 -> captured0 is PlayersViewModel && captured1 is UserItemUiModel
+            else -> captured0 is MutableState<*> && captured1 is YTOriginalVideosViewModel
+        }
+        require(capturesMatch) {
+            "Mode $mode does not accept captures of ${captured0.javaClass.name} and " +
+                captured1.javaClass.name
+        }
+    }
+
+    // Mode 0, called with the clicked SimpleReelModel.
+    constructor(
+        navigator: ForumReelsNavigator,
+        uiState: State<ForumReelsViewState>,
+    ) : this(0, navigator, uiState)
+
+    // Mode 1, called with the current PlayersUiState.
+    constructor(
+        viewModel: PlayersViewModel,
+        userModel: UserItemUiModel,
+    ) : this(1, viewModel, userModel)
+
+    // Mode 2, called with the chosen VideoCategory.
+    constructor(
+        selectedCategoryId: MutableState<String?>,
+        viewModel: YTOriginalVideosViewModel,
+    ) : this(2, selectedCategoryId, viewModel)
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             val navigator = captured0 as ForumReelsNavigator
+            // Known to be a State since construction. Its type argument is erased, so only the
+            // typed constructor guarantees what it holds.
+            @Suppress("UNCHECKED_CAST")
             val uiState = captured1 as State<ForumReelsViewState>
             val reel = p1 as SimpleReelModel
             // The header reels, filter and sort type are read from the state at click time, so the
@@ -49,6 +85,7 @@
             state.deleteUserFriend(userModel.userId)
         }
         else -> {
+            // As in mode 0, only the typed constructor guarantees what the state holds.
             @Suppress("UNCHECKED_CAST")
             val selectedCategoryId = captured0 as MutableState<String?>
             val viewModel = captured1 as YTOriginalVideosViewModel
